On the consent notice screen, tapping confirm with notices still outstanding only shows a general reminder to read and agree. With several vaccines listed, a parent cannot tell how many remain or which rows they are, and has to guess or reopen notices. The reminder should keep its present wording and also say how many are unfinished and which rows, counted from the top.

The confirm branch compares checkedNotices.size() with vaccineInfos.size() and, when they differ, shows one fixed sentence and returns. That decision is right, but the sentence drops what the screen already knows. checkedNotices is keyed by list position, so the outstanding rows are exactly the positions that have no true entry. Nothing needs to be fetched or newly tracked; the information only has to be turned into words at the moment booking is refused.

I build the text in a small private method beside onClick and leave the condition alone, so when booking is allowed does not move. The method walks the positions of vaccineInfos, collects those not marked, and adds the count and row numbers in brackets after the existing sentence. Keeping that sentence first matters, because it still tells the user what to do; the addition only says where. Subtracting the two sizes would give the count more cheaply, but it cannot say which rows are missing, and that is the useful half. Opening the first outstanding notice automatically is another option, but it would turn a reminder into an unexpected change of screen.

Take the case the comment above the check describes: three vaccines, one without a notice. Say the middle one needs none, so only position 1 is marked. The sizes are 1 and 3, and today the toast reads 请点击阅读电子知情告知书，并选择是否同意. With the new text the same sentence is followed by （还有2份未完成：第1、3项）. If the user then accepts the first notice, positions 0 and 1 are marked, and another early tap gives the same fixed sentence today but ends in （还有1份未完成：第3项） afterwards. Once all three are marked the condition is false and the method is never called.

Positions start at 0 while people count from 1, so the method appends i + 1. I use row numbers and not vaccine names because the lines I am working in show no name accessor, and a number stays short in a toast even when several rows are open. The condition also tolerates a null checkedNotices, so the method treats that as every row being outstanding; otherwise the reminder could crash in a case the check deliberately lets through. The numbering assumes the list has no header rows, which is probably so but should be confirmed against the layout and adapter.

A test should pin down the text for a mixed list such as the one above, for a single outstanding row, where no separator may appear, and for a list with every row outstanding. It should also confirm that a refused tap still starts no activity, and that a fully settled list goes on to AppointTimeActivity without any reminder. A very long list could make the toast wrap, but a child probably has only a few vaccines due at one visit, so I do not shorten the row list.

@@ -147,7 +147,7 @@
                 // Blocks booking until every row is settled. With three vaccines of which one has
                 // no notice, the size starts at 1 and the other two must each come back selected.
                 if (checkedNotices == null || checkedNotices.size() != vaccineInfos.size()) {
-                    showToast("请点击阅读电子知情告知书，并选择是否同意");
+                    showToast(buildPendingNoticeTip());
                     return;
                 }
                 // Reusing the incoming intent carries all its extras forward; only the target
@@ -169,6 +169,29 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Builds the reminder shown when booking is blocked: the general instruction followed by the
+     * number of unsettled rows and their places in the list, counted from 1. For example with
+     * three vaccines of which only position 1 is settled, it ends in "还有2份未完成：第1、3项".
+     */
+    private String buildPendingNoticeTip() {
+        StringBuilder pendingRows = new StringBuilder();
+        int pendingCount = 0;
+        for (int i = 0; i < vaccineInfos.size(); i++) {
+            if (checkedNotices != null && checkedNotices.get(i)) {
+                continue;
+            }
+            if (pendingCount > 0) {
+                pendingRows.append("、");
+            }
+            // Positions start at 0, but the user counts rows from 1.
+            pendingRows.append(i + 1);
+            pendingCount++;
+        }
+        return "请点击阅读电子知情告知书，并选择是否同意（还有" + pendingCount
+                + "份未完成：第" + pendingRows + "项）";
     }
 
     @Override
